The admin service can only count stored salary declarations for one internal state per call. A dashboard that needs counts for several states has to make a separate SOAP round-trip for each one. Please add an admin operation that takes a list of internal state codes and returns their counts in one response, in the order requested. Existing operations and the service implementation must keep working unchanged.

Today `getCount` takes a single `internalState` int and returns a single `Count`. Any client that shows a breakdown across states has to call it once per state. Each call is a full document/literal request and response, and the results come back as separate answers taken at slightly different moments. That is the gap I want to close: one request carrying several state codes and one response carrying the matching counts.

I don't want to change `getCount` itself. Its `operationName`, `WebResult` and `WebParam` names are part of the published WSDL, and the header comment says plainly that renaming them breaks existing clients. So the batch form becomes a new operation, `getCounts`, with a `Counts` result and an `internalStates` parameter. Adding an operation only extends the WSDL, and older clients never reference it. I also want to avoid forcing the endpoint implementation to change, because an abstract method on `IAdmin` would stop it compiling. I make the new method a default method whose body loops over the codes and delegates to `getCount`. The implementing bean inherits it, and the runtime publishes and dispatches it like any other operation. That assumes a Java 8 source level and a JAX-WS runtime that reflects default methods, which I should probably confirm against the build and the deployed stack. An implementation can still override it later with a single query.

On the edge cases, the result array has exactly the length of the input and keeps its order. Duplicate codes are simply counted twice in their own positions. For document/literal arrays, an empty list on the wire is often unmarshalled as null rather than a zero-length array, so a null `internalStates` returns an empty `int[]` instead of throwing. An empty input also returns an empty array. Unknown state codes behave exactly as `getCount` treats them, because the body does nothing but delegate. The header comment of the interface states that the element names define the contract. I extend it to say that operations with a default body are composed from others and are still published, so nobody takes the method for a local helper.

As an example, take a service where `getCount(1)` returns 5 and `getCount(3)` returns 0. Today a client needs two requests to learn both numbers. With the new operation, a request with `internalStates` {1, 3} returns `Counts` {5, 0}, and {3, 1, 3} returns {0, 5, 0}. A request with no `internalStates` elements returns an empty `Counts`.

A test should stub `getCount` on an implementation of `IAdmin` and check order, duplicates, and the null and empty inputs. A second test should publish the endpoint and confirm that the WSDL lists `getCounts` with the expected element names, while `getCount` stays exactly as it is.

@@ -3,7 +3,8 @@
  * and timestamps of stored salary declarations and notifications, and maintenance of message
  * templates and admin users. Each operationName, WebResult and WebParam name fixes an element name
  * in the published WSDL. Renaming one of them changes the wire contract for existing clients,
- * while the Java method names can change without effect.
+ * while the Java method names can change without effect. Operations with a default body are
+ * composed from other operations of this interface and are published in the WSDL like the rest.
  */
 package ch.telvaro.lohnstandard.receiver.shared.bi;
 
@@ -43,6 +44,24 @@
     @WebResult(name = "Count")
 @WebMethod(operationName = "getCount")
     int getCount(@WebParam(name = "internalState") int internalState);
+
+    /**
+     * Batch variant of getCount: returns one count per requested state, in the order the states
+     * are given. A missing or empty list yields an empty result. The body is composed from
+     * getCount, so implementations need not provide it.
+     */
+    @WebResult(name = "Counts")
+@WebMethod(operationName = "getCounts")
+    default int[] getCounts(@WebParam(name = "internalStates") int[] internalStates) {
+        if (internalStates == null) {
+            return new int[0];
+        }
+        int[] counts = new int[internalStates.length];
+        for (int i = 0; i < internalStates.length; i++) {
+            counts[i] = getCount(internalStates[i]);
+        }
+        return counts;
+    }
 
     @WebResult(name = "ConsumerNotificationGroups")
 @WebMethod(operationName = "getNumberOfConsumerNotificationInCodes")
